The permission guide binding exposes every view of its camera, storage and voice rows as separate public fields. The three rows have the same five parts, yet a screen that wants to do the same thing to each has to write it out three times and pick the right field by name prefix, which invites mix-ups. Let screens handle each row as one unit: reach its container, icon, status image, title and description together, show or hide it, and go through all three in camera, storage, voice order. All existing fields, inflation and errors must keep working as they do now.

The binding holds its views as a flat set of public final fields. voiceDesc and voiceTitle are typical: each is a plain TextView, and the only thing tying it to the voice row is the start of its name. The constructor assigns them one after another and stops there. Nothing in the class says in code, rather than in naming, that a container, an icon, a status image, a title and a description belong together, even though the same five parts occur once each for camera, storage and voice.

That matters as soon as a screen treats the rows alike. Marking a permission as granted, filling in its texts or hiding a row that does not apply is the same work each time, but with flat fields it becomes three copies that differ only in a prefix. If one copy sets the storage icon and then the voice status, both are ImageViews, so the compiler is content and the wrong picture shows. A loop or a small helper taking one row is the natural remedy, and today there is no row to hand over.

So I want a type for one row. I call it PermissionRow and nest it in the binding, because it has no meaning apart from this layout. It carries layout, icon, status, title and desc as public final fields, the same way the binding exposes its own views. Three instances, cameraRow, storageRow and voiceRow, sit beside the flat fields, and a list named rows holds them in that order for code that wants to loop.

The flat fields stay. LivePermissionsDialog is built on this binding and inflates it with PermissionGuideBinding.inflate(layoutInflater), and it probably reads several of the fields directly. Replacing them with rows would make that dialog and any other user change at the same moment, for no gain in what the binding can do. Keeping both means the rows are a second way to reach the same objects, and callers can move over when it suits them.

Because there are two ways in, the objects must be identical, not merely similar. The rows are therefore built in the constructor from the parameters that also feed the flat fields: cameraRow takes layoutCamera, ivCamera, ivCameraStatus, tvCameraTitle and tvCameraDesc. Setting text through voiceRow.title and reading it back through voiceTitle has to give the same answer, and it does because both names refer to one TextView. No second lookup in the view tree takes place.

The alternative I consider is letting each row find its own children, starting from its container. That would tie the row to the tree more honestly, but it would also alter what happens when a layout places a view outside its container: such a layout binds today by ID, and a lookup confined to the container would fail for it. It would also add a second place that can report a missing view. Grouping the views already found avoids both, and I state in the comment on the row type that nesting is not checked.

Another route is to let the binding's constructor accept three finished rows instead of the loose views. It would shorten the parameter list, but bind would then have to assemble the rows at its innermost point, and every flat field would be copied out of a row. That is a larger rewrite of the part that works, for the same result to callers. I prefer to leave the parameters alone and add the grouping after the last assignment.

The one operation I give the row is setVisible. Hiding a row is the action that naturally concerns the row as a whole, whereas setting an image or a text is already a single call on the field. It maps true to View.VISIBLE and false to View.GONE, so a hidden row takes up no space. INVISIBLE would leave a gap between the remaining rows, which is hardly what a guide that omits a permission wants.

Take storage as an example. A screen that hides it today calls storageLayout.setVisibility(View.GONE), and that still works afterwards. With the row it calls storageRow.setVisible(false), after which storageLayout.getVisibility() returns View.GONE, since storageRow.layout and storageLayout are one object. A later setVisible(true) brings it back to View.VISIBLE. The icon, status and text views keep their own visibility values in both steps, because only the container is touched.

Now take a loop. Under the present fields, giving every row the same pending image means one call each on cameraStatus, storageStatus and voiceStatus. Afterwards a loop over rows that calls status.setImageResource does it in one statement, visiting camera at index 0, storage at index 1 and voice at index 2. The list has exactly three elements, and I fix the order in its comment so that a caller may pair it with its own list of permissions.

The list is shared by everyone who holds the binding, so it must not be changeable. Arrays.asList alone refuses to grow or shrink but still accepts set, which would let one caller swap two rows for all the others. Wrapping it with Collections.unmodifiableList closes that, and both have been in the standard library long enough that no minimum platform level comes into question, which List.of would raise.

Failure stays where it is. When a view is missing, bind ends in the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, and that happens without the constructor ever running, so no half-filled row can exist. The row's constructor is private and, like the outer one, does no null checks of its own. Its fields can be marked non-null because the only code that creates rows is the binding's constructor.

Two comments need attention. The one in the constructor calls its body plain field assignment, which stops being the whole truth once rows are built there, so I reword it while keeping the point that null checks belong to bind. The class comment should mention the rows, since a reader looking for a way to loop will start there. The order of the row arguments also deserves a remark: icon and status share a type, and so do title and description, so a slip there would compile.

That slip is exactly what a test should guard against. After inflating the layout, it should assert with assertSame that each of the five fields in each of the three rows is the matching flat field, fifteen comparisons in all. It should also check that rows holds cameraRow, storageRow and voiceRow in that order, that calling set on it throws UnsupportedOperationException, and that setVisible(false) followed by setVisible(true) takes the container to GONE and back to VISIBLE without altering the other two rows.

@@ -5,7 +5,9 @@
  * through inflate or inflateAndAttach, which inflate detached and end in bind, or call bind on a
  * view they already have. bind resolves all eighteen children one after another and builds the
  * binding only if every one exists; otherwise it throws naming the first missing ID. The public
- * final fields let screens reach each view directly through this object.
+ * final fields let screens reach each view directly through this object. The three rows are also
+ * available as PermissionRow objects, each grouping the container, icon, status, title and
+ * description of one permission, so code that treats every row alike can loop over rows.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,10 @@
 import com.base.ui.shape.ShapeTextView;
 import com.jalvedex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionGuideBinding implements ViewBinding {
     @NonNull
     private final FrameLayout root;
@@ -103,6 +109,27 @@
 
     @NonNull
     public final TextView voiceTitle;
+
+    /**
+     * The row views again, grouped per permission. cameraRow.icon is the same object as cameraIcon,
+     * and so on for the other views and rows, so a change made through one is seen through the
+     * other.
+     */
+    @NonNull
+    public final PermissionRow cameraRow;
+
+    @NonNull
+    public final PermissionRow storageRow;
+
+    @NonNull
+    public final PermissionRow voiceRow;
+
+    /**
+     * cameraRow, storageRow and voiceRow, always in that order, for code that does the same thing
+     * to each row. The list cannot be modified.
+     */
+    @NonNull
+    public final List<PermissionRow> rows;
 
     /**
      * Argument order matters: bind passes the nineteen views positionally, root first. Swapping
@@ -128,8 +155,8 @@
                                    @NonNull TextView tvTitle,
                                    @NonNull TextView tvVoiceDesc,
                                    @NonNull TextView tvVoiceTitle) {
-        // Plain field assignment. The constructor relies on its caller, so all null checks live in
-        // bind.
+        // Assigns the views, then groups the row views into rows. The constructor relies on its
+        // caller, so all null checks live in bind.
         this.root = rootView;
         this.cameraIcon = ivCamera;
         this.cameraStatus = ivCameraStatus;
@@ -149,6 +176,25 @@
         this.title = tvTitle;
         this.voiceDesc = tvVoiceDesc;
         this.voiceTitle = tvVoiceTitle;
+
+        // Each row takes its five views from one permission. Icon and status share a type, and so
+        // do title and description, so a swap here would compile and bind the wrong view.
+        this.cameraRow = new PermissionRow(layoutCamera,
+                ivCamera,
+                ivCameraStatus,
+                tvCameraTitle,
+                tvCameraDesc);
+        this.storageRow = new PermissionRow(layoutStorage,
+                ivStorage,
+                ivStorageStatus,
+                tvStorageTitle,
+                tvStorageDesc);
+        this.voiceRow = new PermissionRow(layoutVoice,
+                ivVoice,
+                ivVoiceStatus,
+                tvVoiceTitle,
+                tvVoiceDesc);
+        this.rows = Collections.unmodifiableList(Arrays.asList(cameraRow, storageRow, voiceRow));
     }
 
     /**
@@ -297,4 +343,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * One permission row: its container, icon, status image, title and description. Only the
+     * binding creates rows, from views that bind has already found, so no field is null. The views
+     * are grouped by ID; nothing checks that they actually sit inside layout.
+     */
+    public static final class PermissionRow {
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final ImageView status;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView desc;
+
+        private PermissionRow(@NonNull ConstraintLayout layout,
+                              @NonNull ImageView icon,
+                              @NonNull ImageView status,
+                              @NonNull TextView title,
+                              @NonNull TextView desc) {
+            this.layout = layout;
+            this.icon = icon;
+            this.status = status;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * Shows the row, or hides it so that it takes up no space. Only the visibility of layout
+         * changes; the other four views keep their own.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
